The 60-second wait before another SMS code can be requested belongs to the login screen, not to the phone number. A user who mistypes the number must sit out the wait before correcting it, while closing and reopening the screen skips it. The countdown also stalls while the device sleeps.

Make the wait follow the number the code was sent to, in real time and across reopening the screen, and send no request while it lasts. An incomplete number shows no countdown. At most three numbers may be waiting at once; any other number then waits for the first to come free. A completed login still ends all waiting.

The wait is held today in `restWaitingSeconds`, a plain `Int` inside `LoginViewModel`. `fetchVerificationCode` sets it to `totalWaitingSeconds` and posts `restWaitingCounter`, which subtracts 1 on each run and posts itself again after 1000 ms while `waitingNextVerificationCode` is true. The setter derives that flag from `value != 0`, and the flag drives the text and state of the fetch-code button. Nothing in this state records which phone number the SMS went to, or at what moment the wait ends.

The first consequence is for a mistyped number. Suppose a code is requested for number A and the user corrects the field to number B five seconds later. The count stands at 55 and the flag is true, and `getVerificationBtnStatus` tests the flag before it looks at the number. B therefore gets a red, disabled button reading "55s", although no code has ever been sent to B. The user loses almost a minute because of one wrong digit.

The second consequence goes the other way. The `init` block assigns 0 to `restWaitingSeconds`, so each new view model starts without a wait. If the user closes the screen 20 seconds after requesting a code, reopens it and types the same number, the button is blue and enabled at once. The 60 seconds only hold for somebody who stays on the screen.

The third weakness is the clock. The count is 60 minus the number of times the `Runnable` has run, and `postDelayed` on a `Handler` works with uptime, which stops in deep sleep. If the device sleeps for 40 seconds after the count has reached 50, it still shows about 50 on waking, although only about 10 seconds of the wait remain. Each late callback also pushes all the following ones back, because the next delay is counted from the late run.

There is a sharper fault in the same lines. `fetchVerificationCode` does not check whether a wait is running, and it posts `restWaitingCounter` without removing an earlier post. The button is probably disabled only when the binding next refreshes, so two quick taps can both get through. Two pending runs then subtract two per second. From 60 one of them reaches 0 and stops, but the other is still queued and takes the count to -1. Since -1 is not 0, the flag becomes true again and the count continues below zero.

All of this has one cause: the end of the wait is never stored, only a counter that hopes to reach it. So I store a deadline per phone number and calculate the remaining time from it whenever it is needed. The record has to outlive the view model, so it goes into a file-private object, `VerificationCodeWaits`. Deadlines are taken from `SystemClock.elapsedRealtime()`, which also advances during sleep and does not move when the user changes the date.

I considered keeping the counter and only remembering the number next to it. That would solve the mistyped number, but a counter has to be ticking to be right, and no view model is there to tick it while the screen is closed. Writing the deadline to preferences would also cover a restart of the process, but `elapsedRealtime` values mean nothing after a reboot, so a stored deadline would need further rules. A wait of 60 seconds does not justify that, and memory is enough.

A wait per number loosens one thing. Today an open screen, quick double taps aside, sends at most one SMS per minute, whatever number is entered, and a purely per-number rule would let somebody request a code for one number after another without any pause. I therefore allow three numbers to wait at once. With codes sent to A at 0 s, B at 10 s and C at 20 s, a fourth number entered at 25 s sees 35, the time until A is free. Three leaves room for a correction or two. Whether the server applies a limit of its own still has to be checked, but this one does not depend on it.

In the view model, the `Int` and the flag become a single `MutableLiveData<Int>` that keeps the name `restWaitingSeconds`. The two were always set together, and the mapped text relied on the field being written before the flag. With one value, the text is mapped directly from the number of seconds, and `getVerificationBtnStatus` only asks whether it differs from 0. It starts at 0, so the button has its normal text before anything is typed.

`refreshWaiting` becomes the only function that writes it. It removes any pending tick, reads the remaining milliseconds for the entered number, rounds them up to seconds and posts the next tick for the moment when the rounded value changes. At 60000 ms it shows 60 and waits 1000 ms. If a tick arrives 10 ms late, with 58990 ms left, it shows 59 and waits 990 ms, so the delay is made up at the next tick. Because the pending tick is always removed first, there can never be two running, and the result cannot drop below 0.

The phone number source now calls `refreshWaiting` instead of `getVerificationBtnStatus`. The button is still updated, because `refreshWaiting` always sets `restWaitingSeconds`, which is itself a source of the mediator and is added before `phoneNumber`. In the example with A and B, B has no deadline and nothing else is at the limit, so the result is 0 and the button is blue. Putting A back at 10 seconds shows 50 in red. An incomplete number counts as not waiting, which gives the gray, disabled button with the normal text. Today the countdown stays on display there.

`fetchVerificationCode` refreshes before it sends and returns if there are still seconds left. This stops the second of two quick taps, and it also covers a second view model whose button has not yet noticed a wait started elsewhere. The wait still starts when the request is issued, whatever its result, because the `get()` call there takes no callback that could report a failure.

`stopWaitingCounter` keeps its name and its effect on the button, and it now clears the waits of all numbers. It is probably called when a login or bind succeeds, and no old countdown should remain after that. If the activity also calls it on closing, the wait would not survive a reopening, so that has to be checked. I also override `onCleared` to remove the pending tick, which otherwise keeps a finished view model referenced by the main looper. It leaves the record alone. The generated login binding only passes the view model around and forwards the privacy click, so it is unaffected.

Tests should control `SystemClock` and the main looper. They should pin down that A shows 60 right after a request while B is enabled, that a new view model given A 20 seconds later shows 40, and that a clock jump of 40 seconds is reflected at the next tick. They should also check that two immediate calls send one request, that a fourth number waits for the earliest of three, that an incomplete number gives the gray state, and that `stopWaitingCounter` enables the button for any valid number.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone login and phone-bind screen: phone, code and privacy inputs feed MediatorLiveData
  * that enable the login button and set the colour and enabled state of the fetch-code button.
- * fetchVerificationCode requests an SMS and starts a one-second countdown on a Handler. The
- * restWaitingSeconds setter turns each tick into waitingNextVerificationCode, which drives the
- * fetch-code button's text and state. clickLogin picks login or bind by mode. Both post a request,
+ * fetchVerificationCode requests an SMS and records in VerificationCodeWaits when that phone
+ * number may ask again. The record outlives the view model, so a reopened screen continues the
+ * countdown. refreshWaiting turns the record into restWaitingSeconds, which drives the fetch-code
+ * button's text and state. clickLogin picks login or bind by mode. Both post a request,
  * use logining as a re-entry guard, and publish their outcome through LoginRepository's status,
  * with LiveData updates wrapped in runOnMainDispatch.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,6 +29,49 @@
 import com.gz1918.gamecp.service.ServiceFactory
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Remembers until when each phone number has to wait for its next verification code. It belongs to
+ * the process and not to a view model, so a wait goes on while the login screen is closed. It is
+ * used on the main thread only.
+ */
+private object VerificationCodeWaits {
+    /**
+     * While this many numbers are waiting, any other number has to wait as well, until the first
+     * of them is free again.
+     */
+    private const val MAX_WAITING_NUMBERS = 3
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() at which its wait ends. That clock
+     * also advances while the device sleeps, and setting the date does not move it.
+     */
+    private val deadlines = HashMap<String, Long>()
+
+    fun start(phone: String, seconds: Int) {
+        deadlines[phone] = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Returns the milliseconds until a code may be requested for this number, or 0 if it may be
+     * requested now.
+     */
+    fun restMillis(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Only running waits count towards the limit, so the finished ones are dropped first.
+        deadlines.values.removeAll { it <= now }
+        val ownDeadline = deadlines[phone]
+        return when {
+            ownDeadline != null -> ownDeadline - now
+            deadlines.size >= MAX_WAITING_NUMBERS -> deadlines.values.sorted().first() - now
+            else -> 0L
+        }
+    }
+
+    fun clear() {
+        deadlines.clear()
+    }
+}
+
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     internal val TAG = "LoginViewModel"
 
@@ -79,25 +124,17 @@
                 loginBtnText.value = "绑 定"
         }
 
-    private val waitingNextVerificationCode = MutableLiveData<Boolean>()
-    /**
-     * Any assignment, including the 0 in init, also sets waitingNextVerificationCode to value !=
-     * 0. So 60 gives true and 0 gives false, and the flag is never left null for the !! in
-     * restWaitingCounter.
-     */
-    private var restWaitingSeconds: Int = 0
-        set(value) {
-            Log.v(TAG, "rest waiting ${value}s")
-            field = value
-            waitingNextVerificationCode.value = value != 0
-        }
-    /**
-     * The field is written before the flag is set, so the mapped text reads the new count.
-     * setValue dispatches even when the flag stays true, so the text steps through 60s, 59s and so
-     * on down to 1s.
-     */
-    val verificationCodeBtnText: LiveData<String> = Transformations.map(waitingNextVerificationCode) {
-        if (it == true) "${restWaitingSeconds}s"
+    /**
+     * Seconds until a code may be requested for the number now entered, or 0 if it does not have
+     * to wait. It starts at 0 so that the button has its text before a number is typed. After that
+     * only refreshWaiting sets it.
+     */
+    private val restWaitingSeconds = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Steps through 60s, 59s and so on down to 1s while the entered number has to wait.
+     */
+    val verificationCodeBtnText: LiveData<String> = Transformations.map(restWaitingSeconds) {
+        if (it != 0) "${it}s"
         else "获取验证码"
     }
     val canFetchVerificationCode = MutableLiveData<Boolean>()
@@ -117,24 +154,25 @@
 
     init {
         LoginRepository.setStatus(LoginRepository.LoginStatus.LOGOUT)
-        restWaitingSeconds = 0
         // Mediator sources are only observed once verificationCodeStatus has an active observer,
         // which cannot happen before init returns, so the colours below are assigned by then.
-        verificationCodeStatus.addSource(waitingNextVerificationCode) { getVerificationBtnStatus() }
-        verificationCodeStatus.addSource(phoneNumber) { getVerificationBtnStatus() }
+        verificationCodeStatus.addSource(restWaitingSeconds) { getVerificationBtnStatus() }
+        // Each number has its own wait. refreshWaiting always sets restWaitingSeconds, so the
+        // source above then updates the button for the new number.
+        verificationCodeStatus.addSource(phoneNumber) { refreshWaiting() }
         colorGray = application.resources.getColor(R.color.btn_gray)
         colorBlue = application.resources.getColor(R.color.label_blue)
         colorRed = application.resources.getColor(R.color.btnRed)
     }
 
     /**
-     * The waiting branch comes first, so during a countdown the button stays red and disabled even
-     * for a valid number. Outside a countdown, a valid number gives blue and enabled, and anything
-     * else gives gray and disabled.
+     * The waiting branch comes first, so the button stays red and disabled while the entered number
+     * has to wait, even though that number is valid. Without a wait, a valid number gives blue and
+     * enabled, and anything else gives gray and disabled.
      */
     private fun getVerificationBtnStatus() {
         when {
-            waitingNextVerificationCode.value == true -> {
+            restWaitingSeconds.value != 0 -> {
                 verificationCodeColor.value = colorRed
                 canFetchVerificationCode.value = false
             }
@@ -150,21 +188,41 @@
         Log.v(TAG, "${verificationCodeColor.value}, ${canFetchVerificationCode.value}")
     }
 
-    // Counts down once per second until the next code may be requested
-    private var restWaitingCounter: Runnable = object : Runnable { override fun run() {
-        // From 60, ticks run 59, 58 and on to 0. At 0 the setter clears the flag, so no further
-        // tick is posted, about 60 seconds after the start.
-        restWaitingSeconds = restWaitingSeconds - 1
-        if (waitingNextVerificationCode.value!!) {
-            handler.postDelayed(this, 1000)
-        }
-    } }
-
+    // Updates the countdown each time the number of seconds left changes
+    private val restWaitingCounter = Runnable { refreshWaiting() }
+
+    /**
+     * Shows how long the entered number still has to wait and keeps the countdown running while
+     * there is time left. The time is read from VerificationCodeWaits on every call, so a late or
+     * missed tick does not lengthen the wait. An invalid number has nothing to wait for.
+     */
+    private fun refreshWaiting() {
+        // Removing the pending tick first keeps a single countdown, however often this is called.
+        handler.removeCallbacks(restWaitingCounter)
+        val restMillis = if (validPhoneNumber(phoneNumber.value)) {
+            VerificationCodeWaits.restMillis(phoneNumber.value!!)
+        } else {
+            0L
+        }
+        // Rounded up, so 0 is shown only when the wait is really over.
+        val seconds = ((restMillis + 999) / 1000).toInt()
+        Log.v(TAG, "rest waiting ${seconds}s")
+        restWaitingSeconds.value = seconds
+        if (restMillis > 0) {
+            // The delay ends when the rounded count changes: 1000 ms at 60000 ms left, 990 ms at
+            // 58990 ms left.
+            handler.postDelayed(restWaitingCounter, (restMillis - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Ends the wait of every number, not only of the one now entered.
+     */
     internal fun stopWaitingCounter() {
-        // The pending tick is removed before zeroing, so a queued run cannot decrement past 0.
-        // Zeroing clears the flag and restores the button text.
-        handler.removeCallbacks(restWaitingCounter)
-        restWaitingSeconds = 0
+        // With no wait recorded, refreshWaiting removes the pending tick and restores the button
+        // text.
+        VerificationCodeWaits.clear()
+        refreshWaiting()
     }
 
     fun fetchVerificationCode() {
@@ -175,14 +233,17 @@
             LoginRepository.setStatus(LoginRepository.LoginStatus.INVALID_PHONE)
             return
         }
+        // A second tap can arrive before the button is disabled, so the wait is checked here too.
+        refreshWaiting()
+        if (restWaitingSeconds.value != 0) return
         ApiRequest().path("/api2/user/send_sms")
                 .addParam("phone_num", phoneNumber.value!!)
                 .withoutToken()
                 .get()
-        // The countdown starts as soon as the request is issued, whatever its result. Setting 60
-        // raises the waiting flag, which disables the fetch-code button.
-        restWaitingSeconds = totalWaitingSeconds
-        handler.postDelayed(restWaitingCounter, 1000)
+        // The wait starts as soon as the request is issued, whatever its result. refreshWaiting
+        // then shows the countdown, which disables the fetch-code button.
+        VerificationCodeWaits.start(phoneNumber.value!!, totalWaitingSeconds)
+        refreshWaiting()
     }
 
     fun clickLogin() {
@@ -298,4 +359,13 @@
                 "用户协议"
         )
     }
+
+    /**
+     * Stops only the ticks of this view model. The recorded waits stay, so the next login screen
+     * continues them.
+     */
+    override fun onCleared() {
+        handler.removeCallbacks(restWaitingCounter)
+        super.onCleared()
+    }
 }
